The full-screen photo preview can only be looked at, not explored. The photo is fetched at the display's size, but there is no way to zoom in on a sign, a menu or a storefront detail, and any touch on the photo closes the screen. Users expect a photo viewer to let them pinch or double-tap to zoom, and drag around a zoomed photo. A single tap should still close the preview, and the back button should keep working as before. The zoom should start again from a fitted view when the fetched photo replaces the thumbnail.

Today onCreate wires one click listener, close, to both the back button and the ImageView. It sets the thumbnail extra right away and later swaps in the bitmap from SDHttpImageService in onSuccess. How the bitmap is scaled is left entirely to the layout's ImageView settings. So the only thing a touch can do is end the activity. The screen is meant to show a photo full screen, and the fetch even asks for widthPixels by heightPixels so that detail is available. Yet the user cannot get any closer to it than the fitted view.

The need is zoom and pan on the photo itself. A single tap must still close, and nothing else about loading may change. Thumbnail first, then the fetched photo, the title from data.venue, the early returns without data or URL, and the abort in onDestroy all stay as they are.

I keep the zoom state in this activity rather than building a custom ImageView subclass. A subclass would need a new layout tag and a change to the layout file, and this work is limited to this class. Instead I switch the view to ImageView.ScaleType.MATRIX in code and keep one Matrix, mZoom, plus the current zoom factor, mZoomScale, where 1 means "fitted". ImageView.setImageMatrix copies the matrix it is given, so I can keep mutating mZoom and hand it over again after each gesture. ImageView draws the drawable after translating by its padding, so every calculation works in the content area: the width minus left and right padding, and likewise for height. Touch focus points get the padding subtracted before they are used.

Three helpers carry the logic. resetZoom computes a fit-centre matrix from the drawable's intrinsic size and the content size and sets mZoomScale back to 1. zoomBy clamps the requested factor into the range 1 to MAX_ZOOM (4), posts a scale about the focus point and then re-centres. onScroll translates only when mZoomScale is above 1. It returns false otherwise, so a drag on an unzoomed photo does nothing. keepInView maps the drawable bounds through mZoom. It centres the image on an axis where the image is smaller than the view. On an axis where the image is larger, it pulls back any edge that has left the view. This one routine keeps pinching and dragging from leaving black margins on one side.

Gestures go through a ScaleGestureDetector and a GestureDetector, both fed every event from a touch listener on the image. Onscroll is ignored while a scale is in progress, so a two-finger pinch does not also pan. A double tap toggles between fitted and DOUBLE_TAP_ZOOM (2.5) about the tapped point. For the close path I use onSingleTapConfirmed and call image.performClick(). That keeps the existing close listener on the image as the single closing path, and accessibility clicks keep closing too. The cost is that a tap now closes after the short double-tap timeout rather than instantly. That is the usual price of also supporting double tap. The fade in finish() is untouched.

The matrix can only be fitted once the view has a size and a drawable. In onCreate the thumbnail is set before layout, so getWidth() is 0 there. resetZoom therefore returns early when the content size or the intrinsic size is not positive. An OnLayoutChangeListener then calls it again whenever the view's size changes, which covers the first layout and rotation. The fetched photo has a different size from the thumbnail, so onSuccess calls resetZoom right after setImageBitmap. That is the "start again from a fitted view" the task asks for. A user who zoomed into the thumbnail loses that zoom when the real photo lands. Keeping it would mean translating a matrix between two different bitmap sizes, and I do not think that is worth it. With no thumbnail and no data, the drawable stays null, every helper returns early, and a single tap still closes.

Take an example with a content area of 1080 by 1920. A 200 by 150 thumbnail gets a fit factor of min(1080/200, 1920/150) = min(5.4, 12.8) = 5.4. The thumbnail is drawn 1080 by 810 and translated down by (1920 − 810) / 2 = 555. When a 1080 by 1920 photo arrives, the fit factor is 1 with no translation. A double tap at (540, 960) then scales by 2.5 about that point. The image spans 2700 by 4800 from (−810, −1440), which keeps every edge outside the view, so keepInView adds nothing. A drag of 2000 pixels to the right would push the left edge to 1190. keepInView brings it back to exactly 0. Under the present lines, the same double tap would simply close the screen on the first tap.

Pinch below the fitted size is clamped at 1, and keepInView then centres the image, so the smallest view is always the fitted one. Zooming past 4 is clamped by computing the applied factor as target / mZoomScale. Repeated small pinch steps therefore cannot overshoot.

Other code probably depends only on the activity's class name and on the thumbnail and data extras it receives, and those stay the same. The header comment and the class Javadoc both say that a tap on the photo closes it. They need to state the new behaviour: pinch or double-tap to zoom, drag while zoomed, a single tap or the back button to close. The onSuccess comment about clearing mImageService still holds. New imports are needed for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform.

A Robolectric test should pin down several behaviours. A single confirmed tap still finishes the activity. After layout with a known bitmap, the image matrix equals the fit-centre values above. A double tap sets the scale to 2.5, and a second double tap returns to the fitted matrix. A drag at scale 1 leaves the matrix unchanged. A pan at 2.5 never lets the mapped bounds leave an edge of the view. Finally, delivering a fetched bitmap through onSuccess resets the matrix to the new fit.

@@ -2,14 +2,21 @@
  * Shows a location's or business's photo full screen. The thumbnail extra is drawn at once; then,
  * if the data extra yields a photo URL at screen size, the fetched photo replaces it.
  * mImageService holds the fetch and is cleared when it succeeds or fails, so onDestroy aborts only
- * a fetch still pending. The back button and a tap on the photo both finish with a fade.
+ * a fetch still pending. The photo can be zoomed by pinch or double tap and dragged while zoomed;
+ * the back button and a single tap on the photo both finish with a fade.
  */
 package evvero.mobile.modules.imagepreview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +29,18 @@
 /**
  * The photo of a list row, full screen. It shows the row's "thumbnail" (a Bitmap) at once and
  * replaces it with the photo of "data" fetched at screen size; a row without a photo address keeps
- * the thumbnail. A tap on the photo or the back button closes it.
+ * the thumbnail. Pinch or double tap zooms the photo, a drag moves it while zoomed, and each new
+ * photo starts fitted. A single tap on the photo or the back button closes it.
  */
 public class LocationBusinessImagePreviewActivity extends SDActivity {
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private SDHttpImageService mImageService;
+    // Image matrix of the preview; mZoomScale is its zoom relative to the fitted photo.
+    private final Matrix mZoom = new Matrix();
+    private float mZoomScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +59,24 @@
         };
         findViewById(R.id.BackButtonWhite).setOnClickListener(close);
         image.setOnClickListener(close);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    resetZoom(image);
+            }
+        });
+        installZoomGestures(image);
 
         Intent intent = getIntent();
         // Without a thumbnail the view stays empty until the photo arrives.
         Bitmap thumbnail = intent.getParcelableExtra("thumbnail");
-        if (thumbnail != null)
+        if (thumbnail != null) {
             image.setImageBitmap(thumbnail);
+            resetZoom(image);
+        }
 
         LocationBusinessServiceOutput data = intent.getParcelableExtra("data");
         // Without data there is no title and no fetch; only the thumbnail, if any, is shown.
@@ -69,6 +95,8 @@
                 // Cleared so onDestroy finds nothing left to abort.
                 mImageService = null;
                 image.setImageBitmap(result);
+                // The photo differs in size from the thumbnail, so the zoom starts fitted again.
+                resetZoom(image);
             }
 
             @Override
@@ -84,6 +112,91 @@
         super.finish();
         // Set after super.finish so both close paths fade in place of the default animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void installZoomGestures(final ImageView image) {
+        final ScaleGestureDetector scale = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(image, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Goes through the click listener, which closes the preview.
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoomScale > 1f)
+                    resetZoom(image);
+                else
+                    zoomBy(image, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale.isInProgress() || mZoomScale <= 1f || image.getDrawable() == null)
+                    return false;
+                mZoom.postTranslate(-distanceX, -distanceY);
+                keepInView(image);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scale.onTouchEvent(event);
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Fits the photo centred in the view's content area; does nothing before layout or without a photo.
+    private void resetZoom(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        float viewWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        float viewHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
+        mZoom.setScale(fit, fit);
+        mZoom.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fit) / 2f,
+                (viewHeight - drawable.getIntrinsicHeight() * fit) / 2f);
+        mZoomScale = 1f;
+        image.setImageMatrix(mZoom);
+    }
+
+    private void zoomBy(ImageView image, float factor, float focusX, float focusY) {
+        if (image.getDrawable() == null)
+            return;
+        float target = Math.max(1f, Math.min(MAX_ZOOM, mZoomScale * factor));
+        float applied = target / mZoomScale;
+        mZoomScale = target;
+        mZoom.postScale(applied, applied, focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+        keepInView(image);
+    }
+
+    // Centres the photo on an axis where it is smaller than the view, else keeps its edges outside.
+    private void keepInView(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoom.mapRect(bounds);
+        float viewWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        float viewHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        float dx = bounds.width() <= viewWidth ? (viewWidth - bounds.width()) / 2f - bounds.left
+                : bounds.left > 0 ? -bounds.left : bounds.right < viewWidth ? viewWidth - bounds.right : 0;
+        float dy = bounds.height() <= viewHeight ? (viewHeight - bounds.height()) / 2f - bounds.top
+                : bounds.top > 0 ? -bounds.top : bounds.bottom < viewHeight ? viewHeight - bounds.bottom : 0;
+        mZoom.postTranslate(dx, dy);
+        image.setImageMatrix(mZoom);
     }
 
     @Override
